Material components placed inside AllosTheme take the Allos colours but not the Allos text styles. A Text without a style, a Button label or an app bar title is drawn with whatever typography Material already had, which is normally its stock one, so it clashes with the Allos text next to it.

Inside AllosTheme, every Material text style should use the Allos font with sizes, line heights, weights and letter spacings from the existing Allos styles. This also replaces the typography of any enclosing Material theme. What AllosTheme.typography returns, and the Material colours, must stay as they are.

AllosTheme opens a MaterialTheme and passes it a single argument, colors, built with lightColors. It says nothing about typography. The Allos text styles go only to LocalAllosTypography, which Material knows nothing about, so a Material component has no way to reach them. The KDoc on the composable speaks of a Material theme "in the same colours", and that is exactly as far as the sharing goes.

The cause lies in how MaterialTheme treats an omitted typography. The parameter defaults to the current MaterialTheme.typography, so it inherits from an enclosing Material theme, and falls back to Material's stock styles when there is none. MaterialTheme also provides body1 as the default text style for its content. A Text that names no style therefore ignores allosFonts completely, even though it is composed inside AllosTheme.

A plain Text with no style shows the problem clearly. With no outer Material theme, it currently resolves to Material's body1: the platform's default font family, 16sp, normal weight and 0.5sp letter spacing. With the Allos styles in place, body1 is bodyStyle16, which is allosStyle(16.sp, 24.sp). The same Text then uses allosFonts at 16sp on a 24sp line, with 0sp letter spacing and normal weight.

A Button label is the second case, because Button takes its text style from Material's button slot. Today that slot is 14sp, medium weight, 1.25sp letter spacing, again in the default font family. It becomes buttonStyle14: 14sp bold on a 16sp line, with 0sp letter spacing, in allosFonts. The label then has the same metrics as the 14sp bold style with a 16sp line that the Allos typography already contains.

The smallest remedy would be to pass Typography(defaultFontFamily = allosFonts). That corrects the font family but keeps Material's own scale: h1 would stay at 96sp in a light weight, while the largest heading in the Allos list is 48sp bold. Headings and labels would still not match the Allos text beside them, so I want whole styles in the Material slots and not just the family.

The other tempting route is to read the styles from an AllosTypography instance by property. AllosTypography() fills its constructor positionally, so nothing in the call says which property each style ends up in, and a wrong guess would be silent. Repeating the numbers in a second list would avoid that, but the two lists could then drift apart. I prefer to give the shared styles private names next to allosStyle and use each name in both typographies.

Twelve styles are enough for Material's thirteen slots. The headings at 48, 40, 32, 28, 24 and 20sp fill h1 to h6 in descending order. For 32sp I take the style with the 40sp line, because it starts the run that continues with 28, 24 and 20sp. The earlier 32sp style with a 48sp line, and the first 24sp style, keep their own allosStyle calls, since they fill separate slots that may one day change on their own.

The smaller slots need a little more thought about weight. Material uses subtitle1 for menu items and for the primary text of list items, where bold would be too loud, so it shares bodyStyle16 with body1. Material gives subtitle2 and button a medium weight, and the Allos list steps from normal to bold, so bold is the nearest fit for both. body2, caption and overline map to the normal 14, 12 and 10sp styles.

The positional list is the risky part of this work. Every named style has to stand in the position of the allosStyle call with the same values, otherwise all later slots shift without any compile error, because they are all TextStyle. The names carry size, line height, spacing and weight over unchanged, and the number and order of arguments stay the same. Code that reads AllosTheme.typography or calls AllosTypography() therefore receives equal styles.

Making the styles top-level values brings in initialisation order. Kotlin initialises top-level properties of a file from top to bottom, so allosMaterialTypography must come after the styles it reads, and I note that in its KDoc. It also means allosFonts is read for the shared styles when this file's class is initialised instead of on each call. That is probably harmless, since a font family is normally a fixed value, but its declaration should be checked. As a fixed value, the Material typography does not have to be rebuilt when AllosTheme recomposes.

Callers will notice the new look, and that is the purpose. The FAQ list item and the type-in receipt screen both call AllosTheme directly, and another theme composable passes its content straight to it, so unstyled Material text below all of them changes. If one of them sits inside a MaterialTheme with its own typography, that typography no longer reaches the content. This is consistent with colours, which AllosTheme already replaces. A Text that passes a complete style of its own is not affected, but one that overrides only fontSize now picks up body1's 24sp line height, so large overrides deserve a visual check.

Several comments have to follow. The file header describes the MaterialTheme as only coloured from the palette, and the composable's KDoc says the same. The remark about six Material slots should say colour slots, now that the text slots are all filled. The comment on the provider claims a fresh set of styles on every recomposition, whereas the shared styles will be reused and only the AllosTypography instance and the remaining styles are new. The colours themselves stay out of this work, so onPrimary and the other unset slots keep the defaults of lightColors.

A test should compose a probe inside AllosTheme and read MaterialTheme.typography. It should check that all thirteen slots use allosFonts, and pin a few full styles, such as h1 at 48sp on a 64sp line with -2sp spacing, and button at 14sp bold on a 16sp line. A second case should wrap AllosTheme in a MaterialTheme with a different body1 and confirm that the Allos one wins. A third should compare the result of AllosTypography() slot by slot with the expected values, because that is the only guard against a shifted position.

@@ -2,14 +2,16 @@
  * Builds the Allos text styles and installs the theme for a composable subtree. allosStyle fixes
  * one font family, allosFonts, for every style, and AllosTypography() fills the AllosTypography
  * constructor positionally. Because the arguments are positional, reordering them or adding a
- * parameter to that constructor shifts which style each slot receives. The AllosTheme composable
- * wraps its content in a MaterialTheme coloured from the Allos palette, then provides the colour
- * and typography locals. The AllosTheme object reads those locals back, so it only sees these
- * values from code composed inside the composable.
+ * parameter to that constructor shifts which style each slot receives. The styles that Material
+ * components need as well are named once and fill both AllosTypography and the Material typography.
+ * The AllosTheme composable wraps its content in a MaterialTheme with Allos colours and text
+ * styles, then provides the colour and typography locals. The AllosTheme object reads those locals
+ * back, so it only sees these values from code composed inside the composable.
  */
 package co.callarel.apolo.core.theme
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,31 +41,47 @@
     textDecoration = decoration,
 )
 
+// The styles shared by AllosTypography() and allosMaterialTypography. Each one fills a single
+// AllosTypography slot; other slots that happen to have equal values keep their own allosStyle
+// call, so they can change without altering Material components.
+private val headingStyle48 = allosStyle(48.sp, 64.sp, (-2).sp, FontWeight.Bold)
+private val headingStyle40 = allosStyle(40.sp, 56.sp, (-2).sp, FontWeight.Bold)
+private val headingStyle32 = allosStyle(32.sp, 40.sp, (-1).sp, FontWeight.Bold)
+private val headingStyle28 = allosStyle(28.sp, 40.sp, (-1).sp, FontWeight.Bold)
+private val headingStyle24 = allosStyle(24.sp, 32.sp, (-1).sp, FontWeight.Bold)
+private val headingStyle20 = allosStyle(20.sp, 32.sp, (-1).sp, FontWeight.Bold)
+private val bodyStyle16 = allosStyle(16.sp, 24.sp)
+private val bodyStyle14 = allosStyle(14.sp, 20.sp)
+private val bodyBoldStyle14 = allosStyle(14.sp, 20.sp, weight = FontWeight.Bold)
+private val captionStyle12 = allosStyle(12.sp, 16.sp)
+private val buttonStyle14 = allosStyle(14.sp, 16.sp, weight = FontWeight.Bold)
+private val overlineStyle10 = allosStyle(10.sp, 12.sp)
+
 /**
  * The Allos text styles; sizes, line heights and letter spacings follow FontAttributes.
  */
 fun AllosTypography(): AllosTypography = AllosTypography(
-    allosStyle(48.sp, 64.sp, (-2).sp, FontWeight.Bold),
-    allosStyle(40.sp, 56.sp, (-2).sp, FontWeight.Bold),
+    headingStyle48,
+    headingStyle40,
     allosStyle(32.sp, 48.sp, (-1).sp, FontWeight.Bold),
     allosStyle(24.sp, 32.sp, (-1).sp, FontWeight.Bold),
-    allosStyle(32.sp, 40.sp, (-1).sp, FontWeight.Bold),
-    allosStyle(28.sp, 40.sp, (-1).sp, FontWeight.Bold),
-    allosStyle(24.sp, 32.sp, (-1).sp, FontWeight.Bold),
-    allosStyle(20.sp, 32.sp, (-1).sp, FontWeight.Bold),
+    headingStyle32,
+    headingStyle28,
+    headingStyle24,
+    headingStyle20,
     allosStyle(18.sp, 24.sp, (-1).sp, FontWeight.Bold),
     allosStyle(16.sp, 20.sp, (-1).sp, FontWeight.Bold),
-    allosStyle(16.sp, 24.sp),
+    bodyStyle16,
     allosStyle(16.sp, 24.sp, weight = FontWeight.Bold),
-    allosStyle(14.sp, 20.sp),
-    allosStyle(14.sp, 20.sp, weight = FontWeight.Bold),
-    allosStyle(12.sp, 16.sp),
+    bodyStyle14,
+    bodyBoldStyle14,
+    captionStyle12,
     allosStyle(12.sp, 16.sp, weight = FontWeight.Bold),
     allosStyle(16.sp, 20.sp, weight = FontWeight.Bold),
-    allosStyle(14.sp, 16.sp, weight = FontWeight.Bold),
+    buttonStyle14,
     allosStyle(12.sp, 14.sp),
     allosStyle(12.sp, 14.sp, weight = FontWeight.Bold),
-    allosStyle(10.sp, 12.sp),
+    overlineStyle10,
     allosStyle(16.sp, 24.sp, weight = FontWeight.Bold),
     allosStyle(14.sp, 20.sp, weight = FontWeight.Bold),
     allosStyle(12.sp, 16.sp, weight = FontWeight.Bold),
@@ -87,13 +105,36 @@
 )
 
 /**
- * The Allos theme: its colours and text styles, over a Material theme in the same colours.
+ * The Material text styles, all taken from the Allos ones, so that Material components and text
+ * without a style of its own use allosFonts too. This has to stay below the styles it reads,
+ * because top-level values are initialised in file order.
+ */
+private val allosMaterialTypography = Typography(
+    h1 = headingStyle48,
+    h2 = headingStyle40,
+    h3 = headingStyle32,
+    h4 = headingStyle28,
+    h5 = headingStyle24,
+    h6 = headingStyle20,
+    // Menu and list items use subtitle1, so it keeps the normal weight of body text.
+    subtitle1 = bodyStyle16,
+    subtitle2 = bodyBoldStyle14,
+    body1 = bodyStyle16,
+    body2 = bodyStyle14,
+    button = buttonStyle14,
+    caption = captionStyle12,
+    overline = overlineStyle10,
+)
+
+/**
+ * The Allos theme: its colours and text styles, over a Material theme that uses them as well.
+ * The typography of an enclosing Material theme does not reach the content.
  */
 @Composable
 fun AllosTheme(content: @Composable () -> Unit) {
     // The light set is always used; nothing here checks the system's dark mode.
     val colors = allosLightColors
-    // Only six Material slots are set from the palette. The others, such as onPrimary, keep
+    // Only six Material colour slots are set from the palette. The others, such as onPrimary, keep
     // lightColors' own defaults, so Material components can show colours that come from outside
     // the Allos palette.
     MaterialTheme(
@@ -105,9 +146,11 @@
             surface = colors.ambientBaseLight,
             error = colors.feedbackErrorDefault,
         ),
+        typography = allosMaterialTypography,
     ) {
         // The provider sits inside MaterialTheme, so content sees both themes. AllosTypography()
-        // runs on each recomposition of AllosTheme, building a fresh set of styles every time.
+        // runs on each recomposition of AllosTheme, building a new instance every time; only the
+        // styles shared with Material are reused.
         CompositionLocalProvider(
             LocalAllosColors provides colors,
             LocalAllosTypography provides AllosTypography(),
